When a request fails, subclasses of EntityCallback get no notice. Successful bodies arrive through onResponse(T) on the shared main handler. Failures only finish the optional register and write a log line. A caller that must react to a failure, for example to clear a loading state or try again, has to override the Retrofit onFailure itself. That override runs on whatever thread reports the failure, and unless it calls super it drops the logging and the register finish. Subclasses need an optional failure callback on the same handler as successes, with the existing logging and register handling kept.

Today onFailure(Call, Throwable) posts one runnable to MAIN_HANDLER. That runnable finishes the eventRegister if there is one, then picks a log format by exception type: HttpException, RespJsonSyntaxException, SyHttpIoException wrapping an HttpException, or anything else. After that it stops. The comment in that block says so plainly: the error reaches subclasses only if they override onFailure. The success path is different. onResponse(T) is an abstract method that subclasses get on MAIN_HANDLER. So a subclass has a clean entry point for success and none for failure.

Overriding onFailure(Call, Throwable) is a poor stand-in. The override runs before the post, on the thread that called it. With enqueue that is Retrofit's callback thread. With the static execute helper it is the worker thread that blocked on call.execute. If the override forgets super, the register never finishes and nothing is logged. If it does call super, its own code still runs on a different thread and at a different time from the logging.

I want a public, non-abstract onError(Throwable) that does nothing by default. onFailure calls it as the last step of its posted runnable. It declares throws Exception, mirroring onResponse(T), so subclass code can stay as direct as it is on the success side. Making it abstract would break every anonymous subclass in the program, since they only implement onResponse(T). An overload named onFailure(Throwable) would sit too close to the Retrofit method and invite accidental overrides. A distinct name keeps both apart. Before relying on the name, I still need to check that no existing subclass already declares an onError(Throwable) of its own.

Putting the call at the end of the posted runnable means the register is already finished and the error already logged when the hook runs. It also runs on MAIN_HANDLER, like onResponse(T). I wrap the call in try/catch and only print what it throws, as the file already does for eventRegister.finish(). Feeding that exception back into onFailure would be wrong here: a hook that always throws would post failures forever.

Every failure source reaches the hook, because they all funnel through onFailure:
- execute's non-200 SyHttpIoException and caught IOExceptions.
- the SyHttpIoException(HttpException) that onResponse builds for non-2xx codes.
- the SyException from tokenStatusCheck.
- anything thrown by onResponse(T) and caught in the success block.

Callers that invoke callback.onFailure directly, as the IPv6 lookup in WebRequestFactoryImpl does, get the hook too without any change on their side.

One ordering detail needs care. When tokenStatusCheck or a throwing onResponse(T) calls onFailure, that call happens inside a runnable already on MAIN_HANDLER, so it posts a second runnable. The outer finally runs invokeFinally first, and onError runs later in the follow-up post. The invokeFinally comment stays true, since onFailure still does not call it. The comment at the top of the failure runnable now needs to say that the error is handed to onError last. The logging-branch comment needs rewording. The class header and the onResponse(T) javadoc should mention the new route.

Two examples. An enqueued call returns 404. Today onResponse sees isSuccessful() false and calls onFailure with SyHttpIoException(new HttpException(response)). That logs "请求异常: [GET/404]…" with the URL and message, and the subclass hears nothing. With the hook, the same line is logged and then onError receives that SyHttpIoException, whose cause carries the 404. Second, execute gets a 201 "Created". Today it builds SyHttpIoException("code:201 msg:Created"), which falls to the general branch and is only logged. With the hook, that same exception object arrives in onError on MAIN_HANDLER.

A test should check several things:
- onError fires exactly once for a non-2xx enqueue response and for an IOException from execute.
- it runs only after eventRegister.finish().
- it receives the SyException for a body with ret 502.
- a hook that throws does not trigger another onFailure.
- a subclass that overrides only onResponse(T) behaves exactly as before.

@@ -4,8 +4,8 @@
  * 200 to the Retrofit onResponse path and everything else, including IOExceptions, to onFailure.
  * onResponse checks the body for a token-expiry code, hands the body to the subclass's
  * onResponse(T), then signals the optional RegisterEventFinish; invokeFinally runs after every
- * response on that path. onFailure also signals the register and logs the error with details
- * chosen by exception type.
+ * response on that path. onFailure also signals the register, logs the error with details
+ * chosen by exception type and finally hands it to the subclass's onError(Throwable) hook.
  */
 package com.torritor.sy.sdk.core.http;
 
@@ -75,7 +75,7 @@
 
     /**
      * Subclasses receive the parsed body here on MAIN_HANDLER; any exception they throw becomes an
-     * onFailure call.
+     * onFailure call and so reaches onError(Throwable).
      */
     public abstract void onResponse(T t) throws Exception;
 
@@ -163,11 +163,23 @@
 
     }
 
+    /**
+     * Empty hook for subclasses that want to react to a failed request, for example to reset a
+     * loading state or retry. It runs on MAIN_HANDLER, like onResponse(T), after the register has
+     * been finished and the error has been logged, so overriding it keeps both. It receives every
+     * error that reaches onFailure: non-2xx responses wrapped in SyHttpIoException, IOExceptions
+     * from execute, the SyException from the token check and exceptions thrown by onResponse(T).
+     * Exceptions it throws are only printed and never lead back to onFailure.
+     */
+    public void onError(Throwable t) throws Exception {
+
+    }
+
     @Override
     public void onFailure(Call<T> call, Throwable t) {
 
-        // Failure handling is also posted to MAIN_HANDLER, and it finishes the register before
-        // logging.
+        // Failure handling is also posted to MAIN_HANDLER; it finishes the register before
+        // logging and hands the error to onError last.
         MAIN_HANDLER.post(() -> {
             if (this.eventRegister != null) {
                 try {
@@ -176,7 +188,7 @@
                     e.printStackTrace();
                 }
             }
-            // Each branch only logs; the error reaches subclasses only if they override onFailure.
+            // Each branch only logs; subclasses receive the error through onError afterwards.
             if (t instanceof HttpException) {
 
                 HttpException e = (HttpException) t;
@@ -223,6 +235,13 @@
                 Log.e(TAG, s, t);
             }
 
+            // Delivered last, so the register is already finished and the error logged; a
+            // throwing hook is only printed, never fed back into onFailure.
+            try {
+                onError(t);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         });
     }
 
